The JSON adapter for the customer status flags ties reading to bare positions in its list of key names. If someone reorders that list, or inserts a flag anywhere but the end, the code still compiles but JSON values land in the wrong flags, so a banned customer could read as merely locked. Each key's text is also typed separately for reading and for writing, so the two can drift apart. List order should stop mattering when reading, and each key should be spelled in one place. Accepted input, the DTOs produced, and the keys and order written must stay as they are.

The reading half of this adapter works in two steps. `selectName(OPTIONS)` matches the next key against the names in `NAMES` and returns a position, and the switch then uses that bare number to choose a setter. Nothing in the switch says which key a number stands for. The link exists only in the order of the array, and the comment above it admits as much when it says the two must stay aligned.

That is a weak arrangement for ten flags of the same type. If the types differed, a misaligned case would probably fail on the first document it met. Here every case reads a boolean and passes it to a setter that takes a boolean, so a misalignment compiles, runs and yields a plausible object with the wrong flag raised. For a status such as banned or locked, that is a bad kind of silent error.

A concrete input shows it. Given an object holding only `is_banned` set to true, `selectName` returns 6 today, case 6 runs and `setIsBanned` receives true, which is correct. Now suppose somebody swaps `is_locked` and `is_banned` in the array and touches nothing else. The same object gives 5, case 5 runs, and `setIsLocked` receives true while the banned flag is never set. No exception is raised anywhere along that path.

The second half of the problem is the key text itself. Every key appears once as a literal in `NAMES` and again as a literal in `toJson`. A typo or a rename on one side leaves an adapter that writes a key it does not recognise on the way back in. Because unknown keys are skipped when reading, the value simply disappears from the round trip, again without complaint.

Both faults come from the same gap: no single thing in the code stands for a key. So I give each of the ten keys a string constant, build `NAMES` from those constants, and use the same constants as the case labels and in the `writer.name` calls. The text of a key then lives in one place, and a mistyped constant name is a compile error instead of a lost flag.

For reading, I keep `selectName`, because it is the matching the adapter already relies on and it leaves an unknown key unconsumed. What changes is what happens to its result. The position is used only to index back into `NAMES`, and the switch runs on the string found there. The options are built from that same array, so the lookup always returns the key that was matched, whatever order the array is in.

I consider naming the positions with integer constants instead. That makes the case labels readable, but the numbers still have to agree with the array order, so the hazard moves rather than goes away. I also consider calling `nextName` and switching on its result, which drops the array altogether. It gives up the options matching and changes how unknown keys are consumed, and I see no reason to touch that here. A table pairing each key with a getter and a setter goes further still, but it replaces a plain switch that is easy to follow.

The unknown key case needs its own handling now. `selectName` returns -1 when nothing matches, and -1 cannot index an array. I therefore test for it before the switch, skip the name and the value exactly as the present `case -1` does, and continue with the loop. An object with an unrecognised `note` key followed by `is_frozen` set to true still behaves the same: the first pass skips `note` and its value, and the second gets position 8, looks up `is_frozen` and sets that flag.

With string labels there is still a way to get it wrong, which is to list a key in `NAMES` and forget its case. At present a position without a case falls out of the switch with the value still unread, and the next pass probably fails with something confusing. I add a default branch that throws an `IllegalStateException` naming the key. No input can reach it while all ten listed keys have a case, so callers see no new exception; it is there for whoever adds the eleventh flag.

Re-running the earlier example on the new form shows the gain. In the current order, `is_banned` gives position 6, `NAMES[6]` is `is_banned`, and `setIsBanned` receives true, as before. With the two names swapped, the position is 5, `NAMES[5]` is now `is_banned`, and `setIsBanned` still receives true. The number varies with the order and the outcome does not.

Writing keeps its explicit sequence of calls, so the output order is the order of those statements, from `is_verified` to `is_required_to_upgrade`. I do not turn it into a loop over `NAMES`, since that would make the array order meaningful again, this time for the output. The constants hold the same texts the literals hold now, so the JSON comes out identical. Each flag also keeps the adapter it has, so a JSON null goes down the same path as before. A repeated key still calls its setter again, which means the last occurrence continues to win.

A few comments have to follow. The one on `NAMES` describes the alignment rule and would become false, so it now says that the order carries no meaning and that a listed key needs a case. I also put one key per line in the array, which makes it easy to compare against the constants. The file header gains a sentence saying that both directions share the key text. String labels need Java 7 or later, which the project almost certainly has, though the configured source level is worth confirming.

For tests, the most useful one reads ten objects, each with a single key set to true, and checks that only the matching flag is true. That pins every key to its setter. Beside it I want a check of the exact string written for a DTO with mixed flags, covering key text and order, and a read with an unknown key holding a nested object ahead of a known one, to confirm that skipping still lands on the next name. Together they hold the outside behaviour still while the inside changes.

@@ -3,7 +3,8 @@
  * starts from the DTO's builder, which already holds false for every flag, and overwrites a flag
  * each time its key is found, so absent keys read as false. Writing always emits all ten keys in a
  * fixed order. Flags go through primitive boolean adapters made non-null, so a JSON null for any
- * flag fails the read rather than being stored.
+ * flag fails the read rather than being stored. Both directions take the key text from the same
+ * constants.
  */
 package com.solrenix.services.dto.admin;
 
@@ -16,11 +17,36 @@
 
 public final class AdminCustomerStatusFlagsDTOJsonAdapter extends JsonAdapter<AdminCustomerStatusFlagsDTO> {
 
+    // JSON key of each flag. The text of a key is spelled only here; NAMES, fromJson and toJson
+    // all refer to these constants.
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_PARTIAL = "is_partial";
+    private static final String KEY_IS_EMAIL_BOUNCED = "is_email_bounced";
+    private static final String KEY_IS_SUSPECTED_OF_FRAUD = "is_suspected_of_fraud";
+    private static final String KEY_IS_LOCKED = "is_locked";
+    private static final String KEY_IS_BANNED = "is_banned";
+    private static final String KEY_IS_PHOTO_ID_VERIFICATION_PENDING = "is_photo_id_verification_pending";
+    private static final String KEY_IS_FROZEN = "is_frozen";
+    private static final String KEY_IS_REQUIRED_TO_UPGRADE = "is_required_to_upgrade";
+
     /**
-     * Position in this array is the switch case in fromJson, so the two must stay aligned. The
-     * same order is used by toJson when writing keys.
+     * Keys that fromJson recognises. The order carries no meaning: fromJson uses a position only
+     * to look the key up again, then switches on the key itself. Every key listed here needs a
+     * case in fromJson.
      */
-    private static final String[] NAMES = new String[]{"is_verified", "is_active", "is_partial", "is_email_bounced", "is_suspected_of_fraud", "is_locked", "is_banned", "is_photo_id_verification_pending", "is_frozen", "is_required_to_upgrade"};
+    private static final String[] NAMES = new String[]{
+            KEY_IS_VERIFIED,
+            KEY_IS_ACTIVE,
+            KEY_IS_PARTIAL,
+            KEY_IS_EMAIL_BOUNCED,
+            KEY_IS_SUSPECTED_OF_FRAUD,
+            KEY_IS_LOCKED,
+            KEY_IS_BANNED,
+            KEY_IS_PHOTO_ID_VERIFICATION_PENDING,
+            KEY_IS_FROZEN,
+            KEY_IS_REQUIRED_TO_UPGRADE
+    };
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -59,45 +85,50 @@
         // nine flags false.
         final AdminCustomerStatusFlagsDTO.Builder builder = AdminCustomerStatusFlagsDTO.builder();
         while (reader.hasNext()) {
+            final int index = reader.selectName(OPTIONS);
+            // selectName does not consume an unknown key, so both the name and its value are
+            // skipped to reach the next key.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
             // A repeated key calls the same setter again, so the last occurrence in the object
             // wins.
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
+            switch (NAMES[index]) {
+                case KEY_IS_VERIFIED:
                     builder.setIsVerified(isVerifiedAdapter.fromJson(reader));
                     break;
-                case 1:
+                case KEY_IS_ACTIVE:
                     builder.setIsActive(isActiveAdapter.fromJson(reader));
                     break;
-                case 2:
+                case KEY_IS_PARTIAL:
                     builder.setIsPartial(isPartialAdapter.fromJson(reader));
                     break;
-                case 3:
+                case KEY_IS_EMAIL_BOUNCED:
                     builder.setIsEmailBounced(isEmailBouncedAdapter.fromJson(reader));
                     break;
-                case 4:
+                case KEY_IS_SUSPECTED_OF_FRAUD:
                     builder.setIsSuspectedOfFraud(isSuspectedOfFraudAdapter.fromJson(reader));
                     break;
-                case 5:
+                case KEY_IS_LOCKED:
                     builder.setIsLocked(isLockedAdapter.fromJson(reader));
                     break;
-                case 6:
+                case KEY_IS_BANNED:
                     builder.setIsBanned(isBannedAdapter.fromJson(reader));
                     break;
-                case 7:
+                case KEY_IS_PHOTO_ID_VERIFICATION_PENDING:
                     builder.setIsPhotoIdVerificationPending(isPhotoIdVerificationPendingAdapter.fromJson(reader));
                     break;
-                case 8:
+                case KEY_IS_FROZEN:
                     builder.setIsFrozen(isFrozenAdapter.fromJson(reader));
                     break;
-                case 9:
+                case KEY_IS_REQUIRED_TO_UPGRADE:
                     builder.setIsRequiredToUpgrade(isRequiredToUpgradeAdapter.fromJson(reader));
                     break;
-                // selectName does not consume an unknown key, so both the name and its value are
-                // skipped to reach the next key.
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                // Reached only if a key is added to NAMES without a case above.
+                default:
+                    throw new IllegalStateException("No case reads the key " + NAMES[index]);
             }
         }
         reader.endObject();
@@ -110,25 +141,26 @@
         // No null checks are needed when writing. The getters return primitives, so all ten keys
         // are present in every output object.
         writer.beginObject();
-        writer.name("is_verified");
+        // The order of these calls, not the order of NAMES, is the order of the keys in the output.
+        writer.name(KEY_IS_VERIFIED);
         isVerifiedAdapter.toJson(writer, value.getIsVerified());
-        writer.name("is_active");
+        writer.name(KEY_IS_ACTIVE);
         isActiveAdapter.toJson(writer, value.getIsActive());
-        writer.name("is_partial");
+        writer.name(KEY_IS_PARTIAL);
         isPartialAdapter.toJson(writer, value.getIsPartial());
-        writer.name("is_email_bounced");
+        writer.name(KEY_IS_EMAIL_BOUNCED);
         isEmailBouncedAdapter.toJson(writer, value.getIsEmailBounced());
-        writer.name("is_suspected_of_fraud");
+        writer.name(KEY_IS_SUSPECTED_OF_FRAUD);
         isSuspectedOfFraudAdapter.toJson(writer, value.getIsSuspectedOfFraud());
-        writer.name("is_locked");
+        writer.name(KEY_IS_LOCKED);
         isLockedAdapter.toJson(writer, value.getIsLocked());
-        writer.name("is_banned");
+        writer.name(KEY_IS_BANNED);
         isBannedAdapter.toJson(writer, value.getIsBanned());
-        writer.name("is_photo_id_verification_pending");
+        writer.name(KEY_IS_PHOTO_ID_VERIFICATION_PENDING);
         isPhotoIdVerificationPendingAdapter.toJson(writer, value.getIsPhotoIdVerificationPending());
-        writer.name("is_frozen");
+        writer.name(KEY_IS_FROZEN);
         isFrozenAdapter.toJson(writer, value.getIsFrozen());
-        writer.name("is_required_to_upgrade");
+        writer.name(KEY_IS_REQUIRED_TO_UPGRADE);
         isRequiredToUpgradeAdapter.toJson(writer, value.getIsRequiredToUpgrade());
         writer.endObject();
     }
